The `initialize` method in the currency store is hard to follow. Choosing an unused emblem is mixed in with creating the entry. It sits inside a `containsKey` branch with a trailing `else`, and its fallback loop hides behind an `if (e == null)` that only restates the loop's own condition. The method should read as "reject, pick an emblem, store". Emblem selection should live on its own, and behaviour must not change.

Today `initialize` returns null for a null issuer. It then opens an `if (!data.containsKey(issuer))` block whose `else` also returns null. Inside that block it builds a shuffled copy of `Emblem.SUGGESTIONS` and takes the first one that `isEmblemUsed` rejects. If none is free, it enters `if (e == null) { while (e == null) { ... } }`, which flips random cells of random suggestions until one is unused. Only after all that does it claim the emblem, build the `CurrencyData` from the username with 128 coins per tier, and store it. The outer `if` is redundant because the `while` already tests the same condition. The `e` variable exists only to carry a value out of a loop that could simply return it. The actual purpose of the method, creating an entry once per issuer, is buried two levels deep.

I want a private helper that returns an unused emblem directly. The first pass returns the first free shuffled suggestion. After that, an unconditional loop returns the first free flipped emblem. With that helper, `initialize` can merge its two null-returning cases into one guard, `issuer == null || data.containsKey(issuer)`, and the rest becomes five flat statements. I considered a shared "put and claim emblem" helper for `initialize`, `modify` and `readFromNbt`. However, `modify` releases the old emblem inside `data.compute`, so the three sites do not line up cleanly. Folding them together would also tempt me to touch `applySyncPacket`, which currently does not track emblems at all. Keeping this change to emblem selection leaves every observable result as it is. The helper goes at the end of the class, after the sync methods, so the public methods stay together.

I also want to keep the random sequence the same. The copy is made, `ThreadLocalRandom.current()` is fetched, and the shuffle uses that same generator. In the fallback, `nextInt(suggestions.size())` is still called before the two `nextInt(5)` calls. The flipped emblem is still written back into the list, so later flips build on earlier ones. The helper only reads `usedEmblems` through `isEmblemUsed` and never mutates it. Claiming the emblem stays in `initialize`, right before the `CurrencyData` is built and stored, exactly as now.

For an issuer that is already stored, the current code skips the block and hits `else { return null; }` without drawing any random numbers. The new guard returns null just as early. For a fresh issuer when at least one suggestion is free, both versions store a `CurrencyData` whose emblem is that suggestion, whose name comes from `camphor.default_coin_name.named` with the username, and whose coins per tier is 128. They return that same object. When every suggestion is taken, both versions loop on flips and store the first unused result. A null issuer still yields null before anything else runs.

The existing save/load test calls `initialize(A, "Alex")` and then relies on `modify` and the NBT round trip, so it should keep passing unchanged. A focused test is also worth adding. It would fill `usedEmblems` with every suggestion, for example via `modify` on several issuers, then call `initialize` for a new issuer. It would assert that the stored emblem was previously unused and is now reported by `isEmblemUsed`. It would also assert that a second `initialize` for the same issuer returns null and leaves the entry alone.

@@ -65,39 +65,15 @@
 	
 	@Nullable
 	public CurrencyData initialize(UUID issuer, String username) {
-		if (issuer == null) return null;
-		if (!data.containsKey(issuer)) {
-			ArrayList<Emblem> suggestions = new ArrayList<>(Emblem.SUGGESTIONS);
-			Emblem e = null;
-			ThreadLocalRandom r = ThreadLocalRandom.current();
-			Collections.shuffle(suggestions, r);
-			for (Emblem s : suggestions) {
-				if (!isEmblemUsed(s)) {
-					e = s;
-					break;
-				}
-			}
-			if (e == null) {
-				// couldn't find an unused suggestion, so keep flipping random cells of random suggestions until one is unused
-				while (e == null) {
-					int i = r.nextInt(suggestions.size());
-					Emblem flipped = suggestions.get(i).flip(r.nextInt(5), r.nextInt(5));
-					suggestions.set(i, flipped);
-					if (!isEmblemUsed(flipped)) {
-						e = flipped;
-					}
-				}
-			}
-			usedEmblems.add(e.emblemBits());
-			// A new currency gets a name built from the username and 128 coins per tier.
-			CurrencyData cd = new CurrencyData(e,
-					class_2561.method_43469("camphor.default_coin_name.named", username),
-					128);
-			data.put(issuer, cd);
-			return cd;
-		} else {
-			return null;
-		}
+		if (issuer == null || data.containsKey(issuer)) return null;
+		Emblem e = pickUnusedEmblem();
+		usedEmblems.add(e.emblemBits());
+		// A new currency gets a name built from the username and 128 coins per tier.
+		CurrencyData cd = new CurrencyData(e,
+				class_2561.method_43469("camphor.default_coin_name.named", username),
+				128);
+		data.put(issuer, cd);
+		return cd;
 	}
 	
 	public CurrencyData modify(UUID issuer, Function<CurrencyData, CurrencyData> modifier) {
@@ -168,4 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns a random suggestion that is not in use. If every suggestion is taken, keeps flipping
+	 * random cells of random suggestions until one is unused. Does not mark the result as used.
+	 */
+	private Emblem pickUnusedEmblem() {
+		ArrayList<Emblem> suggestions = new ArrayList<>(Emblem.SUGGESTIONS);
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		Collections.shuffle(suggestions, r);
+		for (Emblem s : suggestions) {
+			if (!isEmblemUsed(s)) return s;
+		}
+		while (true) {
+			int i = r.nextInt(suggestions.size());
+			Emblem flipped = suggestions.get(i).flip(r.nextInt(5), r.nextInt(5));
+			suggestions.set(i, flipped);
+			if (!isEmblemUsed(flipped)) return flipped;
+		}
+	}
+
 }
